Tapping Save without changing the prescription's name still posts a rename request, with the same text as both the old and the new name. The user then waits for a pointless network round trip. An unchanged name should simply close the edit field without contacting the server.

At the moment, saveTitle trims the edit field and refuses anything shorter than 3 characters. Every other value goes to editLabPrescription, together with title as the previous name. Nothing compares the new text with title. A user who opens the edit field, which the edit icon always fills with the loaded title, and presses Save straight away triggers a real API call with a progress dialog. The request carries identical previous and new names. The screen only leaves edit mode when the reply arrives. If the stored title is itself shorter than 3 characters, the same untouched save is refused with the length error, although the user asked for no change.

The natural place for the check is at the top of saveTitle, before the length rule. A no-op save should never be judged as a new name. When the trimmed name equals title, I restore read mode directly: mLinearReadableContent becomes visible and mLinearEditableContent is hidden, which mirrors what the edit icon reversed. Then I return. I don't reuse the network path to reach the same visual result, because the whole point is to skip the request. I also don't hide the Save button until the text changes, because that would need a text watcher for a single comparison.

title can be null when the intent lacks the extra. newName.equals(title) is then false, and such saves continue as before. The comparison is exact and case-sensitive. A loaded title of "Abc " with a field reading "Abc" still counts as a change, because the trimmed name really differs from what the server holds. The Javadoc currently says nothing here switches back to read mode, and it describes the length rule as the first check. Both statements need mending.

For example, suppose title is "Blood panel" and the user saves without typing. Today a request goes out with prescription_previous_name and prescription_new_name both "Blood panel". After the change, no request is sent and the readable layout shows again. With title "ab" and an untouched field, today the length toast appears. After the change, the screen returns to read mode. A rename to "Thyroid check" still takes the network path unchanged. A test should pin down that an untouched save leaves mTxtTitle as it was and makes no API call.

@@ -130,12 +130,20 @@
     }
 
     /**
-     * The name is trimmed first, so "  ab " counts as 2 characters and is refused; the same 3
-     * fills the error text's placeholder. The old name sent is title as read from the intent, and
-     * this method never changes it. Nothing here switches back to read mode.
+     * The name is trimmed first. If it then equals title, nothing is sent and the screen goes back
+     * to read mode, since there is nothing to rename. Otherwise "  ab " counts as 2 characters and
+     * is refused; the same 3 fills the error text's placeholder. The old name sent is title as read
+     * from the intent, and this method never changes it. After a real rename, switching back to
+     * read mode is left to the reply.
      */
     public void saveTitle() {
         String newName = mEdtTitle.getText().toString().trim();
+        // An untouched or unchanged name needs no request; title may be null, which never matches.
+        if (newName.equals(title)) {
+            mLinearReadableContent.setVisibility(View.VISIBLE);
+            mLinearEditableContent.setVisibility(View.GONE);
+            return;
+        }
         if (newName.length() < 3) {
             AppUtils.showToast(context, context.getString(R.string.err_prescription_name_contain_character, 3));
             return;
